Reading an activity means checking eleven getters one by one to find out which activity a document carries. Writing one is no better: replacing an activity means setting the new one and remembering to null the old, or both are written. The class comments also claim that exactly one activity is set, although a document with several activity children reads in full. Callers need one place to ask which activity is present, to list every activity present, and to replace whatever is set with a single activity. None of this may change how the element is read or written.

The class binds the activity element with field access. There are eleven independent General fields, one per general activity, plus an optional String text, and propOrder fixes the order in which they are written. Each field has a plain getter and setter and nothing more. The header comment already states the consequence: readers find the activity by checking which of the eleven fields is non-null, and nothing stops more than one from being set. The comment over setDoingChores says the same for writers: setting a second activity leaves the first in place, so both are written unless the caller nulls the old one.

So every caller that wants to know "what is this person doing" writes its own cascade of eleven null checks. Every caller that wants to change the activity either writes eleven setter calls or takes the risk of writing two activity children. That is the gap to close. The class represents a choice among eleven values, and it should offer that choice as one value.

The natural handle is a nested public enum, Kind, with one constant per general activity. I declare the constants in the same order as propOrder, so "first set activity" means the same thing as "first activity written". Each constant also carries the element name it is written under: doing_chores and having_appointment for the two underscored fields, and the field name for the rest. This mirrors the existing XmlElement annotations and the comment explaining them, and callers that log or report the activity can use the XML name without repeating that rule.

On top of Kind I add a small API. getActivity(Kind) returns the field for a kind through a switch, and it is the only place that maps kinds to fields on the read side. getActivityKind() walks Kind.values() in order and returns the first kind whose value is non-null, or null when no activity is set. The no-argument getActivity() returns that kind's General. getActivityKinds() returns an EnumSet of every kind that is set, for callers that must notice documents carrying more than one activity. setActivity(Kind, General) assigns each of the eleven fields either the value, if its kind matches, or null. So afterwards at most one activity is set, and exactly one if the value is non-null. That needs java.util.EnumSet and java.util.Set as new imports.

I considered making the existing setters clear the other fields. That would enforce the single-activity rule for everyone, but it changes what setWorking and the others do today, and a caller that builds an object field by field could lose data silently. It also would not affect reading. Unmarshalling goes straight to the fields under XmlAccessType.FIELD, and a test in the program reads a document where both getWorking() and getRelaxing() are non-null and expects exactly that. So multi-activity documents are a real input that must keep reading in full. The plain setters stay as they are, and the exclusive behaviour lives in the new method.

I also considered replacing the eleven fields with a single field plus an XmlElements choice. That would enforce the rule in the type, but it changes the binding and drops the per-activity getters that callers use, such as getWorking().getCoding() and getRelaxing().getReading(). It is out of the question.

None of the additions touches the XML mapping. Under XmlAccessType.FIELD, only fields are bound automatically. Getter and setter pairs bind only when annotated, and getActivity, getActivityKind and getActivityKinds have no backing field and no annotation. The nested enum is not referenced by any bound field, so JAXB has no reason to map it. The propOrder list, the field names and the XmlElement names all stay exactly as they are, so the stored format does not change.

Take the document that the existing test reads, with a working child, a relaxing child and text "on the parser". Today a caller gets getWorking() and getRelaxing() non-null and the other nine null, and has to discover that by probing. With the new methods, getActivityKinds() gives {RELAXING, WORKING} in propOrder order. getActivityKind() gives RELAXING, because relaxing comes before working in the fixed order, and getActivity() returns the same object as getRelaxing(). The existing getters still return exactly what they return today.

Now call setActivity(Kind.EATING, g) on that same object. Today the equivalent setEating(g) would leave working and relaxing set, and marshalling would write three activity children. With setActivity, relaxing and working become null and eating becomes g, so marshalling writes one eating child followed by the text element. Text is not part of the choice, so setActivity leaves it alone.

There are a few edge cases. setActivity with a null value clears every activity, which gives callers a way to reset without naming a field. getActivityKind() and getActivity() return null on an empty object, matching what the individual getters already do for absent children. A null kind passed to getActivity(Kind) fails at the switch with a NullPointerException, the normal behaviour of switching on a null enum. In setActivity, a null kind never matches any constant, so every field becomes null. I state the second behaviour in the comments rather than inventing a separate policy. The default branch in the getter switch only exists to satisfy the compiler, and it throws IllegalArgumentException if the enum ever grows without the switch.

Several comments become false or incomplete and need mending. The field comment "Exactly one general activity is set" is wrong for read documents, so it becomes a statement that one is expected but several may be read. The setter comment that tells callers to null the old activity now points them to setActivity. The header comment stops telling readers to check eleven fields and names the new accessors. The class Javadoc about propOrder notes that Kind follows the same order. The per-getter comment about null returns is still accurate and stays.

A test should pin down several things. getActivityKind() on the working-plus-relaxing document returns RELAXING, and getActivityKinds() contains exactly those two kinds. setActivity on that object leaves only the chosen field non-null and keeps the text. Marshalling after setActivity produces a single activity child. Getting each Kind after setting it by setActivity returns the same instance, and its getElementName() matches the element that marshalling writes, which guards the mapping between constants and fields against drift.

The existing test lines keep compiling and keep their results. They use only getWorking, getRelaxing and getText, none of which change, and ObjectFactory.createActivity still calls the no-argument constructor, which the new code does not touch.

@@ -1,10 +1,15 @@
 /*
  * Binds the activity element: one possible child per general activity, each held as a General
- * value, followed by an optional text child. The child that is present decides the activity, so
- * readers find it by checking which of the eleven General fields is non-null. The fields are
- * independent, so nothing here keeps more than one from being set.
+ * value, followed by an optional text child. The child that is present decides the activity;
+ * getActivityKind names it and getActivity returns its General value, so readers need not check
+ * the eleven fields one by one. The fields stay independent for binding, so a document carrying
+ * several activity children still reads in full and getActivityKinds lists them; setActivity
+ * replaces whatever is set with a single activity.
  */
 package org.alrovex.protocol.activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,7 @@
 
 /**
  * propOrder writes the general activities in this fixed order and text last, whatever order the
- * fields were set in.
+ * fields were set in. Kind lists the general activities in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,7 +39,32 @@
 @XmlRootElement(name = "activity")
 public class Activity {
 
-    // Exactly one general activity is set.
+    // The general activities in propOrder order, each with the element name it is written under.
+    public enum Kind {
+        DOING_CHORES("doing_chores"),
+        DRINKING("drinking"),
+        EATING("eating"),
+        EXERCISING("exercising"),
+        GROOMING("grooming"),
+        HAVING_APPOINTMENT("having_appointment"),
+        INACTIVE("inactive"),
+        RELAXING("relaxing"),
+        TALKING("talking"),
+        TRAVELING("traveling"),
+        WORKING("working");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    // One general activity is expected, but a document read in may carry several; all are kept.
     @XmlElement(name = "doing_chores")
     protected General doingChores;
     // Fields without an XmlElement annotation take their own name as the element name; only
@@ -60,8 +90,8 @@
         return doingChores;
     }
 
-    // Setting a second activity does not clear the first; a caller must set the old one to null to
-    // keep a single activity, or both are written.
+    // Setting a second activity does not clear the first; a caller must use setActivity, or set the
+    // old one to null, to keep a single activity, or both are written.
     public void setDoingChores(General value) {
         this.doingChores = value;
     }
@@ -154,4 +184,77 @@
         this.text = value;
     }
 
+    // Returns the first general activity that is set, in propOrder order, or null if none is set.
+    public Kind getActivityKind() {
+        for (Kind kind : Kind.values()) {
+            if (getActivity(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Returns the General value of the activity named by getActivityKind, or null if none is set.
+    public General getActivity() {
+        Kind kind = getActivityKind();
+        return kind == null ? null : getActivity(kind);
+    }
+
+    // Returns every general activity that is set, in propOrder order; empty if none is set.
+    public Set<Kind> getActivityKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getActivity(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // Returns the General value held for the given kind, or null if that activity is not set.
+    public General getActivity(Kind kind) {
+        switch (kind) {
+            case DOING_CHORES:
+                return doingChores;
+            case DRINKING:
+                return drinking;
+            case EATING:
+                return eating;
+            case EXERCISING:
+                return exercising;
+            case GROOMING:
+                return grooming;
+            case HAVING_APPOINTMENT:
+                return havingAppointment;
+            case INACTIVE:
+                return inactive;
+            case RELAXING:
+                return relaxing;
+            case TALKING:
+                return talking;
+            case TRAVELING:
+                return traveling;
+            case WORKING:
+                return working;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    // Sets the given activity and clears every other one, so at most one is written; a null value
+    // or a null kind clears them all. The text is left as it is.
+    public void setActivity(Kind kind, General value) {
+        doingChores = kind == Kind.DOING_CHORES ? value : null;
+        drinking = kind == Kind.DRINKING ? value : null;
+        eating = kind == Kind.EATING ? value : null;
+        exercising = kind == Kind.EXERCISING ? value : null;
+        grooming = kind == Kind.GROOMING ? value : null;
+        havingAppointment = kind == Kind.HAVING_APPOINTMENT ? value : null;
+        inactive = kind == Kind.INACTIVE ? value : null;
+        relaxing = kind == Kind.RELAXING ? value : null;
+        talking = kind == Kind.TALKING ? value : null;
+        traveling = kind == Kind.TRAVELING ? value : null;
+        working = kind == Kind.WORKING ? value : null;
+    }
+
 }
